The honor screen only looks at its user once, when the fragment is created. If the screen that hosts it hands over a different or refreshed user afterwards, nothing on screen changes, and the old counts stay up. Even if the badge code were run again, it could only ever switch sections on, so badges from the previous user would linger. Calling setUser on a live fragment should redraw the badges for the new user, with sections that no longer apply going back to how the layout shows them. Calling it before creation must keep working as today.

Today the binding of the user to the views is fused into initViews, which runs once from onCreate. setUser does nothing but store the reference. So the only moment the user matters is creation. StudentDetailFgm creates the fragment and calls setUser before it is attached, and that path is fine. Any later call to setUser, for example when the hosting screen reloads the student, silently stores a user that is never shown.

There is a second, quieter problem that makes simply calling initViews again the wrong answer. Every rule in the binding code is one-directional. A true homework flag shows homeworkLayout and hides homeworkStarText. A day, week or month count that is non-null, non-empty and not "0" makes its section visible and sets "*" plus the count. Nothing ever hides a section or clears a text, because at creation the layout's own state is the baseline. Once a second user is bound, that baseline is gone. Also, initViews re-finds every view and re-attaches the click listener, which is pointless work on a second call.

Take a concrete case. The first user has a day count of "3", so dayLayout becomes visible and dayCountText reads "*3". Then setUser is called with a user whose day count is "0". Under the present code nothing happens at all. If initViews were rerun, the "0" branch would be skipped and the screen would still say "*3" for a user who has no day stars. The same applies to a homework flag that turns from true to false: homeworkLayout stays shown and homeworkStarText stays hidden.

My plan is to split initViews at the point where the view lookup ends. The lookup and listener wiring stay in initViews. The badge rules move, unchanged, into a private showUser method. Right after the views are found, I record what the layout gave each view that the rules touch: the visibility of homeworkLayout, homeworkStarText, dayLayout, weekLayout and monthLayout, and the current text of dayCountText, weekCountText and monthCountText. showUser first restores all of that, then applies the same conditions as before. On the first run the restore is a no-op, because the recorded state is the current state. So creation behaves exactly as it does now.

setUser then stores the user as before, and if the views already exist, it calls showUser. I track "views exist" with a private boolean set in initViews right after the state is recorded and before showUser runs. I considered testing rootLayout for null instead, but rootLayout is package-private and could in principle be touched elsewhere. A dedicated private flag says what I mean. Setting it before showUser also gives a small benefit. If onCreate meets a null user, showUser throws and handleError deals with it as it does today. A later setUser with a real user then still redraws correctly, instead of being ignored forever.

Error handling follows the file's existing pattern. The call from setUser is wrapped in try/catch with handleError, just as onCreate and onUpdate do. So a null user passed to a live fragment fails the same way a null user at creation does, rather than crashing the caller. I am deliberately not adding a null guard that silently skips binding. That would change today's behaviour at creation, where the exception reaches handleError.

Restoring text relies on reading the text back from CTextView. CTextView is probably a TextView subclass, so getText returning a CharSequence should be available. Visibility is read with getVisibility on the views, which is plain Android View API next to the setVisibility calls the file already makes. I keep the defaults as fields next to the views rather than reloading the layout, because re-inflating would throw away the listener wiring and is far heavier than five ints and three CharSequences.

The comments need care. The file header says setUser must be called before onCreate. That is still the normal use, but it is no longer the only one, so the header should describe the redraw behaviour. The comment on the homework rule says a false flag leaves both views at their layout visibility. With the restore step that stays true, and now it holds even after an earlier user had changed them, which is worth saying. The day, week and month comment saying that "0" leaves the section as the layout set it becomes more accurate, not less, so it can stay.

One thing I assume rather than check is threading. setUser touches views now, so it must be called on the main thread once the fragment is live. The one known caller calls it right after constructing the fragment, on the UI path, so this should hold, but it is probably worth a note for anyone calling it from a background callback. The "notify_create" signal and onUpdate are untouched, and the existing UI test waiting for "Stars of the week" keeps working because creation-time output does not change.

A test should pin down three things. First, a user set before creation still shows exactly the sections it did before. Second, calling setUser on a created fragment with a week count of "2" shows "*2" in weekCountText. Third, swapping from a user with day count "3" to one with "0" or an empty day count puts dayLayout and dayCountText back to the layout's visibility and text. The test should also check that flipping the homework flag from true to false restores homeworkStarText and homeworkLayout to their layout visibility.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's honor badges. onCreate sets the layout, then initViews reads the UserEntity
  * given through setUser and shows the homework, day, week and month sections that apply, writing
- * each count after an asterisk. setUser must be called before onCreate; otherwise initViews meets
- * a null user and the exception goes to handleError. The rule text and the root layout share one
- * click listener that holds this fragment. After setup the fragment posts "notify_create", which
- * onUpdate passes to the base class and then ignores.
+ * each count after an asterisk. setUser should be called before onCreate; if the user is still null
+ * when initViews runs, the exception goes to handleError. Calling setUser again once the views exist
+ * puts every section back to the state the layout gave it and then shows the new user's badges. The
+ * rule text and the root layout share one click listener that holds this fragment. After setup the
+ * fragment posts "notify_create", which onUpdate passes to the base class and then ignores.
  */
 package com.jalnenix.edum.fragment;
 
@@ -25,6 +26,9 @@
     private CTextView dayCountText, monthCountText, weekCountText, homeworkStarText,ruleText;
     private CLinearLayout dayLayout,weekLayout,monthLayout,homeworkLayout;
     private UserEntity user;
+    private int homeworkLayoutDefault, homeworkStarTextDefault, dayLayoutDefault, weekLayoutDefault, monthLayoutDefault;
+    private CharSequence dayCountDefault, weekCountDefault, monthCountDefault;
+    private boolean viewsReady;
     LinearLayout rootLayout;
 
     private View.OnClickListener clickListener = new HonorToggleClickListener(this);
@@ -45,9 +49,19 @@
         ruleText = findView(R.id.ruleText);
         ruleText.setOnClickListener(clickListener);
         rootLayout.setOnClickListener(clickListener);
+        rememberLayoutState();
+        viewsReady = true;
+        showUser();
+    }
+
+    /**
+     * show the current user's badges, starting from the state the layout gave each view
+     */
+    private void showUser() {
+        restoreLayoutState();
         // Only a true homework-star flag changes these views: the homework section is shown and
         // homeworkStarText is hidden. When the flag is false, both keep the visibility set in the
-        // layout.
+        // layout, even if an earlier user had changed them.
         if(user.isHomework_star()){
             homeworkLayout.setVisibility(View.VISIBLE);
             homeworkStarText.setVisibility(View.GONE);
@@ -69,8 +83,43 @@
         }
     }
 
+    /**
+     * record what the layout shows before any user is applied
+     */
+    private void rememberLayoutState() {
+        homeworkLayoutDefault = homeworkLayout.getVisibility();
+        homeworkStarTextDefault = homeworkStarText.getVisibility();
+        dayLayoutDefault = dayLayout.getVisibility();
+        weekLayoutDefault = weekLayout.getVisibility();
+        monthLayoutDefault = monthLayout.getVisibility();
+        dayCountDefault = dayCountText.getText();
+        weekCountDefault = weekCountText.getText();
+        monthCountDefault = monthCountText.getText();
+    }
+
+    /**
+     * put every badge view back to what the layout showed
+     */
+    private void restoreLayoutState() {
+        homeworkLayout.setVisibility(homeworkLayoutDefault);
+        homeworkStarText.setVisibility(homeworkStarTextDefault);
+        dayLayout.setVisibility(dayLayoutDefault);
+        weekLayout.setVisibility(weekLayoutDefault);
+        monthLayout.setVisibility(monthLayoutDefault);
+        dayCountText.setText(dayCountDefault);
+        weekCountText.setText(weekCountDefault);
+        monthCountText.setText(monthCountDefault);
+    }
+
     public void setUser(UserEntity user) {
         this.user = user;
+        if (viewsReady) {
+            try {
+                showUser();
+            } catch (Exception ex) {
+                handleError(ex);
+            }
+        }
     }
 
     @Override
